On the points record screen, a page of records that never arrives is silently skipped. The next load-more asks for the page after it, so records go missing with no sign of a gap. If the first page fails, the list can even start from page two. A failed refresh makes load-more fetch page two again under rows already there.

Load-more should always continue from what the list really holds, and repeated answers for a page must not duplicate rows. Below the records, tell the user how many are displayed and whether more can be loaded or everything is shown.

The screen keeps a single number for its paging, mPage, and its comment says what it means: the page most recently requested. A refresh sets it to 1 and load-more increments it before asking. Nothing records whether the requested page ever comes back, and that missing fact is the root of the problem.

Take a list that holds page 1, so mPage is 1. The user loads more, mPage becomes 2 and page 2 is requested. Suppose that request fails and setIntegralData is never called. The user loads more again, mPage becomes 3, and page 3 is appended straight under page 1. Page 2 is gone from the list until the next refresh, and nothing on the screen hints at it. For a record of points earned and spent, a silent hole is worse than a visible failure.

The same arithmetic goes wrong at the start. If the very first request fails, mPage is already 1, so the next load-more asks for page 2. The answer takes the branch for later pages and is added to an empty adapter, so the list opens with the second page. The total is not set from that answer either, because only the first-page branch touches it.

A failed refresh is the third case. With pages 1 to 3 loaded, onRefresh sets mPage to 1 while the old rows stay in the adapter. If no answer comes, load-more asks for page 2 and appends it under page 3, so the user sees those records twice.

All three have one cure: separate the page that was asked for from the page that the list holds. I keep mPage with its present meaning, since setIntegralData already uses it to choose between replacing and extending, and add mLoadedPage for the last page whose records are in the list. Load-more then always asks for mLoadedPage + 1, and mLoadedPage moves only when records arrive.

The obvious alternative is to decrement mPage when a request fails. That needs a failure signal, and the only result that reaches this code is a successful setIntegralData. Adding a failure callback would mean changing the presenter as well, and a callback forgotten on one error path would bring the bug back. Counting arrivals needs no such cooperation: silence simply leaves the position where it is.

I deliberately leave mLoadedPage alone in onRefresh. Resetting it to 0 there looks tidy, but after a failed refresh with three pages on screen, load-more would then fetch page 1 and throw the longer list away. Left at 3, it asks for page 4 and the visible list carries on. When the refresh does succeed, the first-page branch sets the position to 1 together with the new rows, so the number and the list change at the same moment.

Running the examples again under the new lines: with page 1 loaded, mLoadedPage is 1 and load-more asks for page 2. If that gets no answer, mLoadedPage is still 1 and the next load-more asks for page 2 again. If the first request fails, mLoadedPage is 0, load-more asks for page 1, and the answer goes through the replacing branch, total included.

Asking for the same page twice opens a small new case: a slow first answer may arrive, followed by the answer to the repeat. Both would belong to page 2 and appending both would duplicate it. So a later page is appended only while mPage is greater than mLoadedPage. After the first answer both are 2 and the second is ignored. I do not apply that test to page 1, because replacing the list with the same page again is harmless and a refresh must always be able to replace.

Answers carry no page number here, so a late answer to an older request is still judged by the current mPage. A page 4 answer that lands after a refresh has started is treated as the first page, exactly as today. Closing that would need the page handed through with the result, which reaches outside this class, so I leave it alone rather than pretend to solve it.

Empty pages need a decision too. An empty later page means the end, and today it calls onFinishLoadMore; I keep that call and remember the end in mEndReached. An empty page does not move mLoadedPage, so if load-more is triggered again it asks for that same page instead of walking further past the end. If that page has records by then, they are appended and the end mark is cleared. An empty first page leaves the position at 0, and the existing check on an adapter count of zero still ends load-more.

Now that the position and the end are known, the user should see them. I add a line under the last record as a ListView footer: with 20 rows it reads 已显示20条记录，上拉加载更多, and after an empty next page it reads 已显示全部20条记录. I build the TextView in code because this is one centred line and a layout resource would spread the change for little gain. It is attached before setAdapter, which older Android versions require, and it is marked as not selectable.

The footer does not disturb the empty view. ListView wraps the adapter when a footer exists, and the wrapper's isEmpty asks the wrapped adapter alone, so tv_empty still appears when there are no rows. For the same reason I take the count from mAdapter and not from the list view, whose own count would include the footer. I do not add a loading text: with no failure signal it could stay on screen forever after a lost request.

Both places that open this screen, the points mall presenter and MyFragment, start it with no arguments, and setIntegralData keeps its signature, so they and IntegralP need no change. Tests should pin down the requested pages: 1, 2, 2 when page 2 goes unanswered once; 1, 1 when the first page does; 4 after a failed refresh over three pages. They should also check that a second answer for page 2 leaves the row count unchanged, and that the footer text changes to the all-shown form only after an empty later page and changes back once a refresh brings rows.

@@ -2,11 +2,14 @@
  * Shows the user's points record: the total score, a notice about points that will soon expire,
  * and a paged list in IntegralAdapter with pull-to-refresh and load-more. onRefresh asks p for the
  * score and page 1, and onLoadMore asks for the next page. setIntegralData and setLaseScore apply
- * the results, with mPage deciding whether a page replaces or extends the list. Clicks and pauses
+ * the results, with mPage deciding whether a page replaces or extends the list. mLoadedPage follows
+ * the pages that really arrived, so a page that got no answer is asked for again, and a footer
+ * below the records says how many are shown and whether the end is reached. Clicks and pauses
  * send tracking records through PointBean.
  */
 package com.jaldavan.dentist.my;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,11 +33,21 @@
     private IntegralAdapter mAdapter;
     private TextView tv_total_score;
     private String mTotalIntegral; // 总积分
-    /**
-     * The page most recently requested. It is reset to 1 on refresh and incremented before each
-     * load-more request.
+    private TextView tv_footer; // 列表底部提示
+    /**
+     * The page most recently requested. It is reset to 1 on refresh and set to the page after
+     * mLoadedPage before each load-more request.
      */
     private int mPage = 1;
+    /**
+     * The last page whose records are in the list, or 0 while there are none. It moves only when
+     * records arrive, so a failed request leaves it where it was.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True once a later page came back empty, until records arrive again.
+     */
+    private boolean mEndReached = false;
 
     @Override
     protected int getBindLayout() {
@@ -57,6 +70,8 @@
         findViews();
         initSmartRefresh(mDataBinding.refreshLayout);
         mAdapter = new IntegralAdapter(this);
+        // Older Android versions accept a footer only before the adapter is set.
+        initListFooter();
         lv_list.setAdapter(mAdapter);
         // The ListView shows tv_empty while the adapter holds no rows.
         lv_list.setEmptyView(tv_empty);
@@ -78,15 +93,16 @@
         super.onRefresh();
         p.getScore();
         // mPage is reset before the request so that setIntegralData treats the result as a
-        // replacement.
+        // replacement. mLoadedPage stays, because the old rows remain until the result arrives.
         mPage = 1;
         p.getIntegralData(mPage);
     }
 
     @Override
     public void onLoadMore() {
-        // Pre-increment: starting from page 1, the request is for page 2.
-        p.getIntegralData(++mPage);
+        // Continue from what the list holds: a page that never arrived is requested again.
+        mPage = mLoadedPage + 1;
+        p.getIntegralData(mPage);
     }
 
     /**
@@ -108,6 +124,31 @@
     }
 
     /**
+     * Builds the line shown below the last record. It is not selectable and is not a row of
+     * mAdapter, so the empty view still depends on the records alone.
+     */
+    private void initListFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setTextSize(12);
+        tv_footer.setTextColor(0xFF999999);
+        lv_list.addFooterView(tv_footer, null, false);
+    }
+
+    /**
+     * Shows the number of records in the list and whether there may be more of them.
+     */
+    private void updateListFooter() {
+        if (mEndReached) {
+            tv_footer.setText(String.format("已显示全部%d条记录", mAdapter.getCount()));
+        } else {
+            tv_footer.setText(String.format("已显示%d条记录，上拉加载更多", mAdapter.getCount()));
+        }
+    }
+
+    /**
      * Only the sign-in button registers this listener, so v is not checked. This screen closes
      * after opening the mall.
      */
@@ -120,25 +161,46 @@
     }
 
     /**
-     * When mPage is 1, the list is replaced and the total is updated only if it is non-empty,
-     * otherwise the old text stays. Later pages are appended, and an empty page ends load-more.
+     * When mPage is 1, the list is replaced. A later page is appended only while it is still
+     * missing from the list, so a second answer for the same page adds nothing.
      */
     public void setIntegralData(TotalIntegralBean integralBean) {
         if (mPage == 1) {
-            mTotalIntegral = integralBean.getScoreTotal();
-            if (mTotalIntegral != null && !mTotalIntegral.isEmpty()) {
-                tv_total_score.setText(mTotalIntegral);
-            }
-            mAdapter.setDataSource(integralBean.getScoreList());
-        } else {
-            mAdapter.addList(integralBean.getScoreList());
-            if(integralBean.getScoreList().size() == 0){
-                onFinishLoadMore();
-            }
+            showFirstPage(integralBean);
+        } else if (mPage > mLoadedPage) {
+            appendPage(integralBean);
         }
         // An empty list also ends load-more, for example when the first page has no records.
         if (mAdapter.getCount() == 0) {
             onFinishLoadMore();
+        }
+        updateListFooter();
+    }
+
+    /**
+     * Replaces the list and starts the paging over. The total is updated only if it is non-empty,
+     * otherwise the old text stays.
+     */
+    private void showFirstPage(TotalIntegralBean integralBean) {
+        mTotalIntegral = integralBean.getScoreTotal();
+        if (mTotalIntegral != null && !mTotalIntegral.isEmpty()) {
+            tv_total_score.setText(mTotalIntegral);
+        }
+        mAdapter.setDataSource(integralBean.getScoreList());
+        mLoadedPage = mAdapter.getCount() == 0 ? 0 : 1;
+        mEndReached = false;
+    }
+
+    /**
+     * Extends the list. An empty page ends load-more and does not count as loaded.
+     */
+    private void appendPage(TotalIntegralBean integralBean) {
+        mAdapter.addList(integralBean.getScoreList());
+        mEndReached = integralBean.getScoreList().size() == 0;
+        if (mEndReached) {
+            onFinishLoadMore();
+        } else {
+            mLoadedPage = mPage;
         }
     }
 
